The app picker lists non-system apps in whatever order the package manager happens to return them. That order is effectively random to the user, so finding the app to launch means scrolling through the whole list. The entries should appear alphabetically by their visible name, ignoring case, and tapping a row must still save that row's package.

Today `getInstalledApps` walks the result of `getInstalledPackages(0)` from start to end. It turns every non-system `PackageInfo` into an `AppList` as it goes. The list therefore keeps the package manager's order, which follows install or internal ordering rather than anything the user can see. With more than a handful of apps the picker is tedious to scan. The click handler indexes `installedApps` by row position, and that list is the same object handed to `AppAdapter`. So whatever order I choose has to be applied to that list before either of them uses it. Sorting inside `getInstalledApps` achieves that and leaves `onCreate` and the click handler untouched.

The obvious alternative is to sort the `AppList` objects after building them. But the only accessor I can rely on from this class is `getPackage()`. I would rather not assume a name getter exists. Instead I collect the non-system packages first, remember each label in a map keyed by the `PackageInfo`, sort the packages by that label, and only then build the `AppList` entries. Caching the labels also matters on its own terms. `loadLabel` is not cheap, and calling it inside a comparator would repeat it O(n log n) times. Icons are still loaded once per kept app, after sorting, exactly as before.

For the comparison I use a `java.text.Collator` for the default locale with strength `SECONDARY`. That ignores case differences but still respects accents and locale rules. Plain `String.compareTo` would put every capitalised label ahead of every lowercase one. Labels can tie, for example two variants of the same app. In that case I fall back to comparing package names, so the order is deterministic rather than depending on the incoming order. The map is keyed by `PackageInfo`, which uses identity equality, and that is fine because the same instances are used for insertion and lookup.

For example, suppose the package manager returns three user apps labelled "Zebra", "maps" and "Bluetooth Launcher", in that order. The present code shows them as Zebra, maps, Bluetooth Launcher. A plain string sort would give Bluetooth Launcher, Zebra, maps. The new code gives Bluetooth Launcher, maps, Zebra. Tapping the first row now stores the Bluetooth Launcher package, because the adapter and `installedApps` are the same sorted list. The "com.google.android.music" exception and the `FLAG_SYSTEM` filter behave as before, since `isSystemPackage` is still what decides which packages are collected.

The only new dependencies are `Collator` from `java.text` and `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, so the imports need extending. No preference key or stored value changes. The settings test that builds this activity through Robolectric should keep working. A focused test should register a few packages with mixed-case labels in an unsorted order, then check that the adapter's rows come out in case-insensitive alphabetical order. It should also check that clicking a given position writes that row's package to "launch_app_package".

@@ -18,8 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsInstalledActivity extends Activity {
     List<AppList> installedApps;
@@ -55,15 +60,36 @@
 	   	// Flags of 0 request no extra PackageInfo data, because only applicationInfo is read
 	   	// below.
 	   	List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
+	   	// Labels are loaded once per app so the sort below does not reload them on every comparison.
+	   	final Map<PackageInfo, String> labels = new HashMap<PackageInfo, String>();
+	   	List<PackageInfo> userPacks = new ArrayList<PackageInfo>();
 	   	for (int i = 0; i < packs.size(); i++) {
 	   		PackageInfo p = packs.get(i);
 	   		if (!isSystemPackage(p)) {
-	   			String app_name = p.applicationInfo.loadLabel(getPackageManager()).toString();
-	   			String app_package = p.applicationInfo.packageName;
-	   			Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
-	   			AppList app_info = new AppList(app_name, icon, app_package);
-	   			apps.add(app_info);
+	   			labels.put(p, p.applicationInfo.loadLabel(getPackageManager()).toString());
+	   			userPacks.add(p);
 	   		}
+	   	}
+	   	
+	   	// Show apps alphabetically by label, ignoring case, so the list is easy to scan. Apps
+	   	// with the same label are ordered by package name to keep the order stable.
+	   	final Collator collator = Collator.getInstance();
+	   	collator.setStrength(Collator.SECONDARY);
+	   	Collections.sort(userPacks, new Comparator<PackageInfo>() {
+	   		public int compare(PackageInfo a, PackageInfo b) {
+	   			int byLabel = collator.compare(labels.get(a), labels.get(b));
+	   			if (byLabel != 0)
+	   				return byLabel;
+	   			return a.applicationInfo.packageName.compareTo(b.applicationInfo.packageName);
+	   		}
+	   	});
+	   	
+	   	for (PackageInfo p : userPacks) {
+	   		String app_name = labels.get(p);
+	   		String app_package = p.applicationInfo.packageName;
+	   		Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
+	   		AppList app_info = new AppList(app_name, icon, app_package);
+	   		apps.add(app_info);
 	   	}
 	   	
 	   	return apps;
